On the settings screen, the stored choice is announced to accessibility services as selected, but nothing is drawn to show it. Someone looking at the screen sees plain text rows and cannot tell which option is active or whether subtitles and dictionary auto-reveal are on.

Please give every pick-one option, providers included, a radio button that is filled when it is the stored one. Show the two on/off settings as full-width rows with a switch at the far end. A tap anywhere on a row should still do what it does today, and the existing test tags and selected state must stay.

The screen already knows which option is stored, but it only tells the semantics tree. `Choice` is a single `Text` with a test tag, `semantics { selected = chosen }` and a click handler. The `chosen` flag goes into the semantics block and nowhere else, so it has no influence on colour, weight or any drawn element. A screen reader can report the state, while a sighted user gets identical text in both cases.

The provider rows have the same gap by a different route. Each one is a `Box` whose semantics compare `provider` with `option.id`, and its content is drawn by `SwitchFunction2(23)` from a `ProviderUiModel` that receives only an `id` and a `labelRes`. The selected state is not handed to that content, so it probably draws just the label. I therefore have to draw the mark beside that content and leave the content itself alone.

Two concrete inputs show the difference. With the text "720p" and `chosen` true, `Choice` draws the bare text "720p" today, and with `chosen` false it draws exactly the same. Afterwards the first call draws a filled radio button followed by "720p", and the second draws an empty one. For auto-reveal with a stored false, the screen now shows only the label; afterwards it shows the label and a switch in the off position, and a tap still calls `settings.setAutoReveal(true)`.

The smallest alternative is to make the chosen text bold or coloured inside `Choice`. That would be a weak signal for the two on/off settings, because a lone line of bold text does not say "on" to anyone who has not seen it plain. It also would not reach the provider rows, whose text is drawn elsewhere. Radio buttons and switches are the standard material3 controls for these two situations, and the screen already uses material3 for its text field and text.

Since providers and text choices need the same mark, I put the radio button, the tag, the selected semantics and the click in one private composable, `ChoiceRow`, which takes its content as a slot. `Choice` passes a `Text` into it and the provider loop passes the existing `SwitchFunction2(23)` call. `Choice` keeps its parameters, so any section that calls it gets the mark without being touched. The provider loop swaps its `Box` for this row, and the tag string and the comparison stay as they are.

Subtitles and auto-reveal are not picks from a list, so a radio button would mislead: a filled one normally cannot be cleared by tapping it, while these two flip on every tap. They move to a second helper, `ToggleRow`, which puts the label first with `weight(1f)` and the switch at the end of a full-width row. The tap area of these two rows therefore grows from the label to the whole width, which suits a row that ends in a switch. The click lambdas stay as they are, including the negation of the shown value.

The marks must not become click targets of their own. If the radio button or switch had a handler, the row would contain two clickable nodes, and a test or a screen reader would meet both. Passing null for `onClick` and `onCheckedChange` makes them purely visual, and the row's `clickable` handles a tap on the mark as well as on the label. Because `clickable` merges its descendants' semantics, a tagged row still exposes the label text on the same node, so looking it up by tag or by text keeps working.

For accessibility I keep `selected` on every row, including the two on/off ones, because existing checks may well read it. I add a role to the click, `Role.RadioButton` or `Role.Switch`, so that the spoken description agrees with what is drawn. The on/off rows also set `toggleableState` from the same boolean as `selected`, so the two properties cannot disagree.

The initial values now become visible. As the comments beside the clicks say, `subtitles` is true and `autoReveal` is false until the first stored value arrives. A user with subtitles off may therefore briefly see the switch on before it moves. The selected state already behaves this way, and the early click depends on the same value, so the switch at least shows honestly what a tap would invert. Changing those defaults would alter what an early tap stores, so I leave them alone.

A test should find a provider row by its tag and assert that exactly the stored provider is selected, then click another and check that the selection moves. For subtitles and auto-reveal it should assert that the toggle state follows the stored value, that one tap stores the opposite exactly once, and that the label text is still on the tagged node. The drawn marks themselves are best covered by a screenshot check, since they contribute no semantics of their own.

@@ -7,24 +7,33 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.teldadex.R
@@ -66,8 +75,7 @@
             IconScreenLambda(19).invoke(currentComposer, 0)
             for (option in AiProvider.values()) {
                 val label = ProviderUiModel().apply { id = option.id; labelRes = providerLabels.getValue(option.id) }
-                Box(Modifier.testTag("settings_provider_" + option.id).semantics { selected = provider == option.id }
-                    .clickable { selectProvider.invoke(option.id) }) {
+                ChoiceRow("settings_provider_" + option.id, provider == option.id, { selectProvider.invoke(option.id) }) {
                     SwitchFunction2(23).apply { target = label }.invoke(currentComposer, 0)
                 }
             }
@@ -102,12 +110,12 @@
                 }
             }
             IconScreenLambda(11).invoke(currentComposer, 0)
-            Choice(stringResource(R.string.subtitles_enable), "settings_subtitles", subtitles == true) {
+            ToggleRow(stringResource(R.string.subtitles_enable), "settings_subtitles", subtitles == true) {
                 // Stores the opposite of the shown value for the "--" language. Before the first
                 // value arrives, subtitles is true, so an early click stores false.
                 save { settings.setSubtitlesEnabled("--", subtitles != true) }
             }
-            Choice(stringResource(R.string.settings_auto_reveal), "settings_auto_reveal", autoReveal == true) {
+            ToggleRow(stringResource(R.string.settings_auto_reveal), "settings_auto_reveal", autoReveal == true) {
                 // Same toggle: autoReveal starts false, so a click before the first value arrives
                 // stores true.
                 save { settings.setAutoReveal(autoReveal != true) }
@@ -117,8 +125,45 @@
     }
 }
 
-/** One choice of a settings section: its text, marked selected when it is the stored one. */
+/** One text choice of a settings section, marked selected when it is the stored one. */
 @Composable
 private fun Choice(text: String, tag: String, chosen: Boolean, onClick: () -> Unit) {
-    Text(text, Modifier.testTag(tag).semantics { selected = chosen }.clickable(onClick = onClick))
+    ChoiceRow(tag, chosen, onClick) { Text(text) }
 }
+
+/**
+ * One pick-one row: a radio button, filled when the row is the stored choice, and then the content.
+ * The row takes every click; the button has no handler, so it is not a second click target.
+ */
+@Composable
+private fun ChoiceRow(tag: String, chosen: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier.testTag(tag).semantics { selected = chosen }.clickable(role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8f.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = chosen, onClick = null)
+        content()
+    }
+}
+
+/**
+ * One on/off setting across the full width: its text, and a switch at the far end showing the value.
+ * As in ChoiceRow, only the row handles clicks.
+ */
+@Composable
+private fun ToggleRow(text: String, tag: String, on: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.testTag(tag).fillMaxWidth()
+            .semantics {
+                selected = on
+                toggleableState = ToggleableState(on)
+            }
+            .clickable(role = Role.Switch, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8f.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f))
+        Switch(checked = on, onCheckedChange = null)
+    }
+}
